When the popup's action button points to an app link that cannot be opened, the popup closes anyway and leaves only a brief toast, so the user loses its content and the button. The popup should stay on screen in that case, and still close otherwise.

The popup branch treats every tap on the action button as finished business. If the link uses the app scheme and nothing can handle it, a warning is logged and a toast appears. If parsing or starting the link throws, the error is logged and the same toast appears. Both paths then run on to the optional callback and an unconditional dismiss, so a failed jump ends on screen just like a successful one, except for the toast. The cause is that nothing carries the outcome of the attempt down to the point where the dialog closes.

I want a local flag that both failure paths set and that the dismiss checks. Returning early from each failure would also keep the popup up, but it would skip onJumpClick, which today runs whether or not the link opened. The callback reports the tap, so I leave it alone. With the flag in place, the toast needs only one call after the try block instead of a copy in each path, with the same string and duration.

Take an app-scheme link on a device with no app to handle it. Today the user gets the toast, onJumpClick runs and the popup vanishes; afterwards the toast and callback are the same and the popup remains. For an https link, openUrl is called, the callback runs and the popup closes, both now and later. I see no result taken from openUrl, so I don't try to detect failure there.

One consequence is that a user can tap again after a failure, so onJumpClick may run more than once for one popup. The popup's owner supplies that callback, and it still has to be checked that it tolerates repeats and that the popup offers another way to close. A test should pin down that a missing handler and a thrown exception each give one toast, one callback and no dismiss, while a successful start still dismisses.

@@ -169,6 +169,8 @@
                 // directly.
                 String jumpUrl = ((EmeraldPopupInfo) payload).actionButtonParams.url;
                 LogCatLog.d("EmeraldEyesPopupDialog", "onClick, jumpUrl, buttonJumpUrl=" + jumpUrl);
+                // Set when an app link could not be opened, which keeps the popup on screen.
+                boolean linkFailed = false;
                 if (jumpUrl.startsWith("alipays://")) {
                     try {
                         Uri parse = Uri.parse(jumpUrl);
@@ -180,13 +182,15 @@
                             DexAOPEntry.android_content_Context_startActivity_proxy(dialog.getContext(), intent);
                         } else {
                             LogCatLog.w("EmeraldEyesPopupDialog", "onClick, alipay not found");
-                            DexAOPEntry.android_widget_Toast_show_proxy(SimpleToast.makeToast(dialog.getContext(),
-                                    0, dialog.getContext().getResources().getString(698876011), 1));
+                            linkFailed = true;
                         }
                     } catch (Exception e) {
-                        // Parse or start errors are logged and answered with the same toast, so
-                        // the dialog still calls back and closes below.
+                        // Parse or start errors are logged and answered with the same toast, and
+                        // the dialog still calls back below.
                         LogCatLog.e("EmeraldEyesPopupDialog", "onClick, jumpUrl", e);
+                        linkFailed = true;
+                    }
+                    if (linkFailed) {
                         DexAOPEntry.android_widget_Toast_show_proxy(SimpleToast.makeToast(dialog.getContext(),
                                 0, dialog.getContext().getResources().getString(698876011), 1));
                     }
@@ -194,12 +198,15 @@
                     AlipayUtils.openUrl(jumpUrl);
                 }
                 // The callback is optional, and it is told about the jump whether or not the link
-                // actually opened; the dialog is then always dismissed.
+                // actually opened. The dialog stays up after a failed app link, so the user keeps
+                // its content and can tap again; otherwise it is dismissed.
                 EmeraldEyesPopupDialogCallback callback = (EmeraldEyesPopupDialogCallback) extra;
                 if (callback != null) {
                     callback.onJumpClick();
                 }
-                dialog.dismiss();
+                if (!linkFailed) {
+                    dialog.dismiss();
+                }
                 return;
             }
             // Kinds 3 to 5 pass owner, payload, extra and the clicked view to their handler, while
